The repayment list shows each installment's due date followed by " 自动代扣", but nothing on the row says how close that date is or how long ago it passed. An unpaid row only hints at being late by showing the penalty line, and then only implicitly. Screens that use this adapter should be able to turn on a short day count on the due-date line: days remaining for upcoming installments, "due today" within the last day, and days overdue once the due time has passed. Rows already repaid should not get it. It should be off by default, so existing screens look exactly as they do now.

Today `onBindViewHolder` builds the due-date line in one expression. It takes `getShoudtime()`, appends "000" to turn seconds into milliseconds, parses that with `Long.parseLong`, formats it through `DateUtil.formatNewsData` and appends " 自动代扣". A few lines further down, the penalty-visibility branch for any status other than "3" repeats the same work. It concatenates "000" onto `getShoudtime()` again, reads `System.currentTimeMillis()` into `now`, parses the string a second time and compares it with `now`. So the adapter already knows, for every row, whether the due time has passed. It uses that only to decide whether `tvLixi` is visible and never tells the user anything about the distance in time.

That is the gap. A user looking at an unpaid installment sees a date and has to work out for themselves whether it is tomorrow or three weeks away. For an overdue one, the only signal is that the "违约金" line appeared. The data to say "剩余N天" or "已逾期N天" is already at hand in the bind method. The missing piece is a way to turn the distance into whole days and a switch to show it.

I want this as an opt-in setting rather than a change to the default text. The current screen fills the adapter with `addData(plan, body.getData().getBorrow().getType())` and never asks for anything else. If the date line changed unconditionally, that screen would change without anyone choosing it. So I add a `showDayCount` boolean that defaults to false, a public `setShowDayCount` that stores it and calls `notifyDataSetChanged()` the way `addData` and `clear` already do, and an `isShowDayCount` getter. With the flag off, the line is built exactly as before: the formatted date plus " 自动代扣".

The code suggests another place to hang this option, but I decide against it. The existing display-mode switch is the `type` string passed into `addData`, which already controls `tvQixian`. I could overload that value or add a third parameter to `addData`. But `type` is overwritten on every `addData` call and comes from server data (`getBorrow().getType()`), so mixing a purely presentational choice into it would tie the day count to whatever the server sends. A separate field set through its own setter keeps the two apart. It also means the setting survives `addData` and `clear`, and I note that in the setter's comment and the class header.

I need a rule for turning a millisecond difference into days, and it has to agree with the penalty logic. The penalty line for non-"3" statuses appears when `dueMillis < now`, strictly. So "overdue" in the day count must mean the same thing. When `diff = dueMillis - now` is negative, I round its magnitude up to whole days: being two hours late reads as "已逾期1天", never "0 days overdue". When `diff` is zero or positive, I take the floor. Anything under a full day ahead gives 0, which I show as "今日到期". Anything from one to two days ahead shows "剩余1天", and so on. The exact instant `diff == 0` counts as not overdue, matching the strict `<` used for the penalty. I put this arithmetic in a small static `getDayDistance(long dueMillis, long now)`. It returns a negative count for overdue, zero for "today" and a positive count otherwise, and it is package-private so a unit test can reach it without Android views. A private `buildDayCountText` maps that number to the three Chinese phrases, in the same style as the existing literals "已还款" and "主动还款".

To keep the due-time parsing in one place, the bind method computes `long dueMillis = Long.parseLong(list.get(position).getShoudtime() + "000")` once, together with `long now = System.currentTimeMillis()`, near the top of the date section. The date text uses `DateUtil.formatNewsData(dueMillis)`, which is the same value the old nested expression passed. The penalty branch then compares `dueMillis < now` instead of rebuilding the `shoudtime` string and calling `currentTimeMillis` a second time. The comment above the date line, about appending "000", stays true. So does the comment on the penalty rule, which says any status other than "3" shows the line only once the due time is earlier than the current clock. The only observable difference is that one clock reading now serves both the day count and the penalty check within a single bind. That keeps them consistent: a row whose status is not "3" can no longer be labelled "今日到期" while its penalty line is already showing, or the reverse.

Rows whose status is "2" get the grey `falses` background and "已还款". A countdown or an overdue count is meaningless for them, so the suffix is added only when `showDayCount` is true and the status is not "2". Status "3" rows still show the penalty line unconditionally, as before. If such a row's due time happens to lie ahead, it will read "剩余N天" next to a visible penalty. That is what the data says, and I leave the penalty rule alone rather than guess what "3" is meant to imply.

Here is one example. An entry has `getShoudtime()` "1700000000", so `dueMillis` is 1700000000000, and the clock reads two hours later, 1700007200000. Under the present lines the date line is the formatted date plus " 自动代扣", and `tvLixi` is visible because 1700000000000 < 1700007200000. With the new lines and the flag off, both are identical. With the flag on and status "1", `diff` is -7200000. The rounded-up magnitude is (7200000 + 86399999) / 86400000 = 1, so the line reads the date, " 自动代扣", a space and "已逾期1天", and the penalty line is still visible.

Here is a second. The same due time with the clock 30 hours earlier gives `diff` 108000000, which floors to 1 day, so the line ends with "剩余1天" and `tvLixi` is gone. With the clock 10 hours earlier, `diff` is 36000000, which floors to 0, so the line ends with "今日到期". Both are unchanged from today when the flag is off.

Nothing the callers use changes signature or result. `addData`, `clear`, `getList` and `setOnClickListener` keep their behaviour. The click handler still reports `getAdapterPosition()-2`, which I leave untouched because the fragment indexes `getList()` with it and the offset probably accounts for header rows in the surrounding list view. The status and amount text and the `tvQixian` visibility driven by `type` are also untouched. The new static constant `ONE_DAY_MILLIS` is `24L * 60 * 60 * 1000`, a long from the first factor so there is no int overflow. No new imports are needed.

A test should pin down `getDayDistance` at its boundaries. These are `diff` exactly 0, giving 0, and `diff` of -1 ms, giving -1. They also include just under a day ahead, 86399999 ms, giving 0; exactly one day ahead giving 1; exactly one day late giving -1; and one day and one millisecond late giving -2. A binding-level check should confirm two things. First, a status "2" row never gets a suffix even with the flag on. Second, with the flag off the date line equals the formatted date plus " 自动代扣" exactly.

Finally, the class header comment describes what callers can do with the adapter, so I extend it by a sentence. It says the optional day count exists, is off by default, applies only to unpaid rows and is kept across `addData` and `clear`. That way the description still covers everything the adapter offers.

@@ -3,7 +3,9 @@
  * due date, a penalty line and an action button. Callers fill it through addData, which appends
  * entries and sets one display mode for every row, or empty it with clear; both refresh the whole
  * list. Binding reads each entry's status, amounts and due time. A tap on the button is passed to
- * the listener set with setOnClickListener as an index.
+ * the listener set with setOnClickListener as an index. An optional day count on the due-date
+ * line, off by default, tells unpaid rows how many days remain before the due time or how many
+ * days it has passed; the setting is kept across addData and clear.
  */
 package com.obveren.suyihua.views.activitys.repayment;
 
@@ -34,6 +36,15 @@
     private String type = "1" ;
     private OnClickListener onClickListener;
     /**
+     * One day in milliseconds, used to turn the distance to the due time into whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * When true, rows that are not repaid append the days left before the due time, or the days
+     * past it, to the due-date line. Off by default so the line reads as it always has.
+     */
+    private boolean showDayCount = false;
+    /**
      * Both background drawables are loaded once here and reused for every bound row.
      */
     private Drawable falses;
@@ -48,6 +59,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the day count on the due-date line on or off for every row and refreshes the list.
+     * Unlike type, this setting is not touched by addData or clear.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     /**
@@ -94,7 +118,14 @@
         holder.tvHuankuanPrice.setText("还款金额" + huankuanjine + "元");
         // Appending "000" turns the due time from seconds into milliseconds, e.g. "1700000000"
         // becomes 1700000000000, before it is formatted.
-        holder.tvTime.setText(DateUtil.formatNewsData(Long.parseLong(list.get(position).getShoudtime() + "000")) + " 自动代扣");
+        long dueMillis = Long.parseLong(list.get(position).getShoudtime() + "000");
+        long now = System.currentTimeMillis();
+        String timeText = DateUtil.formatNewsData(dueMillis) + " 自动代扣";
+        // Repaid rows never get a day count; the others get one only when it is switched on.
+        if (showDayCount && !list.get(position).getStatus().equals("2")) {
+            timeText = timeText + " " + buildDayCountText(dueMillis, now);
+        }
+        holder.tvTime.setText(timeText);
         String weiyuejin = new DecimalFormat("#0.00").format(Double.parseDouble(list.get(position).getLixi()) / 100);
         holder.tvLixi.setText("违约金:" + weiyuejin + "元");
         // Status "3" always shows the penalty line; any other status shows it only once the due
@@ -103,9 +134,7 @@
             holder.tvLixi.setVisibility(View.VISIBLE);
         } else {
             //已过还款时间则显示违约金
-            String shoudtime = list.get(position).getShoudtime() + "000";
-            long now = System.currentTimeMillis();
-            if (Long.parseLong(shoudtime) < now) {
+            if (dueMillis < now) {
                 holder.tvLixi.setVisibility(View.VISIBLE);
             } else {
                 holder.tvLixi.setVisibility(View.GONE);
@@ -121,6 +150,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whole days between now and the due time. Before or at the due time the count is rounded
+     * down, so less than a day ahead gives 0; once the due time has passed the overdue part is
+     * rounded up and returned as a negative number, so one millisecond late gives -1. This
+     * matches the penalty rule, which treats a row as late only when the due time is earlier
+     * than now.
+     */
+    static long getDayDistance(long dueMillis, long now) {
+        long diff = dueMillis - now;
+        if (diff >= 0) {
+            return diff / ONE_DAY_MILLIS;
+        }
+        return -((-diff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Text appended to the due-date line: "剩余N天" while at least a day remains, "今日到期"
+     * within the last day before the due time, and "已逾期N天" once it has passed.
+     */
+    private String buildDayCountText(long dueMillis, long now) {
+        long days = getDayDistance(dueMillis, now);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        } else if (days < 0) {
+            return "已逾期" + (-days) + "天";
+        }
+        return "今日到期";
     }
 
     class RePayMentHolder extends RecyclerView.ViewHolder {
